The stub reflects its remote methods from the interfaces the StubInfo reports, resolved through the StubInfo's class loader. The interface class handed to each of the nine method descriptors comes from a separate lookup by name, which uses whatever loader defined the stub class. When those two loaders differ, construction can fail with NoClassDefFoundError even though the interface is present. It can also pair each descriptor with a different Class object of the same name than the one its method belongs to. Every descriptor should name the very interface its method was reflected from.

Today ensureInitialized asks the StubInfo for its interfaces through stubinfo.getClassLoader() and builds remoteMethods from them with Utilities.getRemoteRMIMethods. The comment above that call says this is done so the reflected methods come from the classes the caller sees. Each descriptor then receives a second ingredient, the interface class. That class comes from loadClass("com.lormenia.mw.contratacion.bup.ConsultaDocumentacionPersonaOpeSession"), and loadClass is a plain Class.forName(className). The one-argument forName resolves through the defining loader of the class that calls it, which is the stub's own loader. Nothing ties that loader to the one the StubInfo reported.

When the two loaders are the same there is no visible problem. When they differ, two things can go wrong. If the stub's loader cannot see the interface, forName throws ClassNotFoundException, loadClass turns it into NoClassDefFoundError, and the constructor fails. The interfaces array it just used was perfectly usable. If the stub's loader can see some copy of the interface, the descriptors quietly get a Class object that is not the declaring interface of the Method objects they carry. A descriptor that pairs a method with a foreign class of the same name is probably worse than a clean failure, because the mismatch only shows up later on the server side or in descriptor lookups.

A concrete case: say the StubInfo reports loader B, B defines the interface, and the stub class was defined by loader A, which does not have it. The present lines fill remoteMethods from B's interface. Then the first descriptor line calls forName through A, which throws, and the constructor ends with NoClassDefFoundError carrying the interface name. Because initialized stays false, every later construction repeats the same failure. Under the new lines the interface is found in the remoteInterfaces array returned for B. All nine descriptors get that Class object and initialized becomes true.

The cleanest source for the interface class is the array the methods were reflected from. Whatever getInterfaces returns is, by construction, the set of classes the Method objects belong to. So I look there first for an entry whose getName equals the interface name, and use that Class object directly. Only when no entry matches do I fall back to loading by name. The fallback goes through the same loader the StubInfo reported, not the stub's own. This keeps both ingredients of each descriptor on one side of any loader boundary.

The code suggests a narrower alternative: keep the single lookup by name but call the three-argument Class.forName with stubinfo.getClassLoader(). That alone would fix the loader mismatch. But it still does a second resolution that could, with an unusual loader hierarchy, return a different Class object than the one inside remoteInterfaces. Taking the array entry avoids any second resolution in the normal case, and the loader-aware lookup stays only as a fallback. I also considered dropping the lookup by name altogether. However, I cannot rule out that getInterfaces leaves the business interface out and reports only related interfaces, so a fallback is safer than throwing.

The edge case in the fallback is a null loader. The three-argument forName would then search the bootstrap loader, which will not know an application interface. So for null I keep today's behaviour and delegate to the existing loadClass(String), which resolves through the stub's defining loader. The existing one-argument loadClass stays exactly as it is. It is package-private and other code in the package may call it. The new two-argument variant converts ClassNotFoundException to NoClassDefFoundError the same way, so the static setup still needs no checked-exception handling.

The interface name now appears once, in a private constant, rather than nine times in the descriptor lines. The consultaDocumentacionClass field stays. ensureInitialized now assigns it the resolved class before building the descriptors, in place of the old lazy cache-or-load expression, so it holds the same kind of value it did before. A retry after a failed setup overwrites it rather than reusing a class that may have come from elsewhere. Its comment said the class is loaded on first use, which is no longer how it gets its value, so I reword it.

Nothing else about the descriptors changes. Each still takes remoteMethods at the same index 0 to 8 and the same four boolean flags and trailing zero, so the order the skeleton relies on is untouched. The call methods, their exception handling and getStubInfo keep their current form. For a caller, a stub that constructed fine before still constructs and behaves the same. The only difference a caller could notice is that a construction which used to fail with NoClassDefFoundError under mismatched loaders now succeeds.

Three comments become false and need mending: the class header's description of the static setup, the comment above the descriptor assignments that describes lazy loading and caching, and the field comment on consultaDocumentacionClass. I also make the comment over getInterfaces say plainly that the loader is the one the StubInfo reports. "The stub's own class loader" is now exactly the loader the change stops depending on.

A test should pin down that, after constructing a stub, the interface class behind the descriptors is the same object as the one returned by stubinfo.getInterfaces for the StubInfo's loader. It should also check that a StubInfo whose loader differs from the stub's defining loader no longer makes the constructor throw. The existing check that the remote lookup yields an instance of this stub class must keep passing unchanged.

@@ -3,7 +3,8 @@
  * or EJBObject method packs its arguments into an Object array and forwards them through the
  * RemoteReference taken from the StubInfo, together with a per-method descriptor and reflected
  * Method. The descriptors and the Method array are static and shared by all instances, and the
- * constructor builds them once through ensureInitialized. Positions 0 to 8 of remoteMethods tie
+ * constructor builds them once through ensureInitialized, taking the interface class for every
+ * descriptor from the same class loader as the reflected methods. Positions 0 to 8 of remoteMethods tie
  * each call to its descriptor and match the method numbers the skeleton switches on. Exceptions
  * the signature allows are rethrown unchanged, and anything else is wrapped in
  * RemoteRuntimeException.
@@ -53,6 +54,12 @@
 	private static Method remoteMethods[];
 
 	/**
+	 * Binary name of the business interface every descriptor is tied to. It is matched against the
+	 * interfaces reported by the StubInfo before any lookup by name is attempted.
+	 */
+	private static final String REMOTE_INTERFACE_NAME = "com.lormenia.mw.contratacion.bup.ConsultaDocumentacionPersonaOpeSession";
+
+	/**
 	 * Read and written only under the class lock in ensureInitialized. Once it is true, later
 	 * constructions skip rebuilding the shared array and descriptors.
 	 */
@@ -67,22 +74,26 @@
 		if (initialized) {
 			return;
 		}
-		// Interfaces are resolved through the stub's own class loader, so the reflected methods
-		// come from the same classes the caller sees.
-		final Class remoteInterfaces[] = stubinfo.getInterfaces(stubinfo.getClassLoader());
+		// Interfaces are resolved through the class loader the StubInfo reports, so the reflected
+		// methods come from the same classes the caller sees.
+		final ClassLoader stubLoader = stubinfo.getClassLoader();
+		final Class remoteInterfaces[] = stubinfo.getInterfaces(stubLoader);
 		remoteMethods = Utilities.getRemoteRMIMethods(remoteInterfaces);
-		// Each descriptor pairs one reflected method with the interface class, which is loaded by
-		// name on first use and then cached in consultaDocumentacionClass. The four boolean flags
-		// and the trailing zero are the same for all nine descriptors.
-		getEJBHomeDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[0], ((consultaDocumentacionClass == null) ? ( consultaDocumentacionClass = loadClass("com.lormenia.mw.contratacion.bup.ConsultaDocumentacionPersonaOpeSession")) : consultaDocumentacionClass), false, true, false, false, 0);
-		getHandleDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[1], ((consultaDocumentacionClass == null) ? ( consultaDocumentacionClass = loadClass("com.lormenia.mw.contratacion.bup.ConsultaDocumentacionPersonaOpeSession")) : consultaDocumentacionClass), false, true, false, false, 0);
-		getPrimaryKeyDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[2], ((consultaDocumentacionClass == null) ? ( consultaDocumentacionClass = loadClass("com.lormenia.mw.contratacion.bup.ConsultaDocumentacionPersonaOpeSession")) : consultaDocumentacionClass), false, true, false, false, 0);
-		isIdenticalDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[3], ((consultaDocumentacionClass == null) ? ( consultaDocumentacionClass = loadClass("com.lormenia.mw.contratacion.bup.ConsultaDocumentacionPersonaOpeSession")) : consultaDocumentacionClass), false, true, false, false, 0);
-		obtenerDocumentoEspecificoDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[4], ((consultaDocumentacionClass == null) ? ( consultaDocumentacionClass = loadClass("com.lormenia.mw.contratacion.bup.ConsultaDocumentacionPersonaOpeSession")) : consultaDocumentacionClass), false, true, false, false, 0);
-		obtenerStatusDocumentacionCuentaDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[5], ((consultaDocumentacionClass == null) ? ( consultaDocumentacionClass = loadClass("com.lormenia.mw.contratacion.bup.ConsultaDocumentacionPersonaOpeSession")) : consultaDocumentacionClass), false, true, false, false, 0);
-		obtenerVigenciaDocumentoDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[6], ((consultaDocumentacionClass == null) ? ( consultaDocumentacionClass = loadClass("com.lormenia.mw.contratacion.bup.ConsultaDocumentacionPersonaOpeSession")) : consultaDocumentacionClass), false, true, false, false, 0);
-		removeDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[7], ((consultaDocumentacionClass == null) ? ( consultaDocumentacionClass = loadClass("com.lormenia.mw.contratacion.bup.ConsultaDocumentacionPersonaOpeSession")) : consultaDocumentacionClass), false, true, false, false, 0);
-		verificarDocumentacionDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[8], ((consultaDocumentacionClass == null) ? ( consultaDocumentacionClass = loadClass("com.lormenia.mw.contratacion.bup.ConsultaDocumentacionPersonaOpeSession")) : consultaDocumentacionClass), false, true, false, false, 0);
+		// Each descriptor pairs one reflected method with the interface class. That class is taken
+		// from the same interfaces the methods were reflected from, or loaded through the same
+		// class loader, so descriptor and method always agree. The four boolean flags and the
+		// trailing zero are the same for all nine descriptors.
+		final Class remoteInterface = findRemoteInterface(remoteInterfaces, stubLoader);
+		consultaDocumentacionClass = remoteInterface;
+		getEJBHomeDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[0], remoteInterface, false, true, false, false, 0);
+		getHandleDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[1], remoteInterface, false, true, false, false, 0);
+		getPrimaryKeyDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[2], remoteInterface, false, true, false, false, 0);
+		isIdenticalDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[3], remoteInterface, false, true, false, false, 0);
+		obtenerDocumentoEspecificoDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[4], remoteInterface, false, true, false, false, 0);
+		obtenerStatusDocumentacionCuentaDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[5], remoteInterface, false, true, false, false, 0);
+		obtenerVigenciaDocumentoDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[6], remoteInterface, false, true, false, false, 0);
+		removeDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[7], remoteInterface, false, true, false, false, 0);
+		verificarDocumentacionDescriptor = (RuntimeMethodDescriptor) new MethodDescriptor(remoteMethods[8], remoteInterface, false, true, false, false, 0);
 		initialized = true;
 		
 	}
@@ -96,6 +107,34 @@
 		} catch (final ClassNotFoundException exception) {
 			throw new NoClassDefFoundError(exception.getMessage());
 		}
+	}
+
+	/**
+	 * Same conversion as loadClass, but resolves the name through the given class loader. A null
+	 * loader falls back to loadClass, which uses the stub's own defining loader.
+	 */
+	static Class loadClass(final String className, final ClassLoader classLoader) {
+		if (classLoader == null) {
+			return loadClass(className);
+		}
+		try {
+			return Class.forName(className, true, classLoader);
+		} catch (final ClassNotFoundException exception) {
+			throw new NoClassDefFoundError(exception.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the business interface among the interfaces the remote methods were reflected from.
+	 * Only when it is absent there is it loaded by name, through the same class loader.
+	 */
+	private static Class findRemoteInterface(final Class remoteInterfaces[], final ClassLoader classLoader) {
+		for (int index = 0; index < remoteInterfaces.length; index++) {
+			if (REMOTE_INTERFACE_NAME.equals(remoteInterfaces[index].getName())) {
+				return remoteInterfaces[index];
+			}
+		}
+		return loadClass(REMOTE_INTERFACE_NAME, classLoader);
 	}
 
 	public final StubInfo getStubInfo() {
@@ -134,8 +173,8 @@
 	}
 
 	/**
-	 * Interface class shared by every descriptor; it stays null until ensureInitialized first
-	 * loads it.
+	 * Interface class shared by every descriptor; it stays null until ensureInitialized resolves
+	 * it from the StubInfo's interfaces or, failing that, through the StubInfo's class loader.
 	 */
 	private static Class consultaDocumentacionClass;
 	private static RuntimeMethodDescriptor verificarDocumentacionDescriptor;
